The permission request screen does not survive being recreated. If the user rotates the device, or any other configuration change happens while the system permission dialog is open, the old instance posts a result as it is destroyed, before the user has answered. The new instance then starts the whole request over and posts a second result later. A caller waiting on its request code therefore gets an early, usually "not granted" answer followed by a duplicate. Recreation should keep the request in progress, so the caller receives exactly one result reflecting the user's actual choice.

Today the activity keeps its whole state in three fields: `permissions`, `requestCode` and `resultDelivered`. None of them is written to the instance state. `onCreate` ignores its `savedInstanceState` argument. After the `LifecycleChecker` check it always reads the launching intent again and calls `requestMissingPermissions`. `onDestroy` posts a result whenever `resultDelivered` is still false.

That design is fine for a plain finish, and the header comment says so. But it is wrong for the one kind of destruction an activity showing a dialog is most likely to meet: a configuration change.

Here is what happens now when a caller launches the screen with `extra_permissions` holding one camera permission and `extra_permission_request_code` set to 7, and the user turns the phone while the system dialog is up. The first instance is destroyed with `resultDelivered` false. `onDestroy` calls `deliverResult`, which reads the permission state through `PermissionHelper` (still not granted) and posts a `PermissionResultEvent` for code 7. The recreated instance gets the same intent, finds the permission still missing and calls `requestPermissions` with 101 again. When the user finally grants, `onRequestPermissionsResult` posts a second event for code 7, this time granted. The caller has already acted on the first event.

The cause is twofold. `onDestroy` cannot tell "going away for good" from "being rebuilt", and the new instance cannot tell "fresh launch" from "continuation of a request already on screen". Both need fixing together. Suppressing the early post alone would still leave a second system request. Restoring state alone would still leave the premature event from the dying instance.

For the first half I use `isChangingConfigurations()` in `onDestroy`. It is true exactly when the framework tears the instance down to rebuild it, and false on a real finish. In that case the new instance owns the reporting, so skipping `deliverResult` there loses nothing. Every other path keeps the old fallback: a back press, a finish after the not-ready check, or the system destroying a stopped activity.

For the second half I save the request into the instance state in `onSaveInstanceState`: the permission list, the long request code, `resultDelivered`, and a new flag recording that the system dialog is pending. The flag is set immediately before `requestPermissions` in `requestMissingPermissions`, inside the existing `LifecycleChecker.isReady()` branch. It is cleared in the 101 case of `onRequestPermissionsResult` before `deliverResult` runs.

On recreation, `onCreate` first tries to restore from the bundle. If a non-empty list comes back, the instance continues rather than starts:
- If a result was already delivered, there is nothing left to do, so it finishes.
- If the dialog was pending, it does nothing and waits. The framework's own activity state probably records the outstanding permission request, and the answer is then routed to the recreated instance's `onRequestPermissionsResult` with 101. That path already delivers and finishes.
- If the previous instance never got as far as asking, which happens when the checker was not ready at request time, it calls `requestMissingPermissions` as a fresh instance would.

I considered re-reading the intent on recreation and only skipping the request when a flag says one is in flight. The intent is kept across recreation, so that would mostly work. But then the source of truth would be split between the intent and the bundle. Restoring the list and code from the bundle keeps the continuation self-contained. When the bundle holds nothing usable, `restoreState` returns false and `onCreate` falls back to the intent exactly as today. So a recreation that happens before `permissions` was set behaves like a fresh launch.

I also considered stopping the recreation altogether by declaring the configuration changes the activity handles itself. That lives in the manifest, not in this class. It covers only the changes listed there, so any configuration change left out of the list still recreates the activity. It also hides the problem rather than making the activity correct.

`onSaveInstanceState` writes only when `permissions` is non-empty, so a bundle always carries a complete request or none at all. `restoreState` checks the list with `CollectionUtils.isEmpty`, as `readIntentExtras` does. It reads the code with a default of 0 and both flags with a default of false. A request code of 0 still means "post nothing", because `deliverResult` is unchanged and keeps its `requestCode != 0` check. That rule therefore survives recreation as well.

Edge cases:
- The `LifecycleChecker.isReady()` gate at the top of `onCreate` stays first. A recreated instance whose checker is not ready finishes and, as before, posts through `onDestroy` only if `permissions` was set. In that early return it was not, so nothing is posted — unchanged behaviour.
- `onDestroy` on a finishing activity is not a configuration change, so an explicit `finish()` in any path still gets the fallback delivery.
- If the process is killed while the dialog is open and the activity is later restored from the bundle, the pending flag comes back true and the instance waits for the framework's answer. That matches what a rotation does.
- Because `resultDelivered` is now saved as well, a restored instance cannot post twice even in the unlikely case that a result went out before the state was saved.

The comments need updating too. The header comment says `onDestroy` delivers whenever no result was built, which becomes false once configuration changes are excluded, so it gains a sentence about restoration and the exception. The javadoc on `resultDelivered` should say it is carried across recreation. The comment above `requestPermissions` should explain why the pending flag is set there.

With the change, the rotation example above plays out differently. The first instance saves the camera permission, code 7, pending true and delivered false. Its `onDestroy` sees `isChangingConfigurations()` true and posts nothing. The new instance restores the bundle, sees the pending flag and waits. When the user grants, `onRequestPermissionsResult` with 101 clears the flag, posts one event for code 7 with the granted state, and finishes. That final `onDestroy` is a real finish with `resultDelivered` true, so it posts nothing more. The caller receives exactly one event.

A second example: a launch where every permission is already held goes through the unchanged branch of `requestMissingPermissions`. It delivers once and finishes without ever touching the pending flag, so its behaviour is identical to today.

A test, probably built on an activity controller that can recreate the activity, should pin down three things:
- Recreating while a request is pending posts no event, and triggers no second call to `requestPermissions`.
- Feeding 101 to the recreated instance posts exactly one `PermissionResultEvent` with the caller's long code.
- A plain finish before any answer still posts the fallback event.

It should also check that a code of 0 yields no event after a recreation, and that a recreation with an empty bundle behaves like a fresh launch from the intent.

@@ -4,7 +4,11 @@
  * the system only for permissions not yet held. When none are missing, or when the system answers
  * for code 101, deliverResult builds one state item per requested permission, posts a
  * PermissionResultEvent keyed by the caller's code, and the activity finishes. onDestroy delivers
- * if no result was built yet, so a caller is still notified when the activity closes another way.
+ * if no result was built yet and the activity is not merely being rebuilt for a configuration
+ * change, so a caller is still notified when the activity closes another way. When the activity is
+ * recreated, for example by a rotation while the system dialog is up, the permission list, the code
+ * and the request progress come back from the saved state, so the request is neither repeated nor
+ * reported early.
  */
 package com.iflytek.uvoice.permission;
 
@@ -32,9 +36,20 @@
 	private ArrayList<String> permissions;// 需要请求的权限列表
 	private long requestCode;// 请求码
 	/**
-	 * Set as soon as a result is built, so onDestroy does not post a second event.
+	 * Set as soon as a result is built, so onDestroy does not post a second event. Saved with the
+	 * instance state, so a recreated activity knows it too.
 	 */
 	private volatile boolean resultDelivered = false;
+	/**
+	 * Set while the system permission dialog is pending; carried across recreation so the new
+	 * instance waits for onRequestPermissionsResult instead of asking a second time.
+	 */
+	private boolean requestInFlight = false;
+
+	private static final String STATE_PERMISSIONS = "state_permissions";
+	private static final String STATE_REQUEST_CODE = "state_request_code";
+	private static final String STATE_REQUEST_IN_FLIGHT = "state_request_in_flight";
+	private static final String STATE_RESULT_DELIVERED = "state_result_delivered";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,19 @@
 		// Finishes before touching the intent when the checker reports not ready.
 		if (!LifecycleChecker.isReady()) {
 			finish();
+			return;
+		}
+
+		// A recreated instance continues from its saved state instead of starting a new request.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			if (resultDelivered) {
+				// The previous instance already posted the result; nothing is left to do.
+				finish();
+			} else if (!requestInFlight) {
+				// The previous instance never reached the system dialog; ask now.
+				requestMissingPermissions();
+			}
+			// Otherwise the pending system answer arrives in onRequestPermissionsResult.
 			return;
 		}
 
@@ -75,9 +103,39 @@
 		return readed;
 	}
 
+	/**
+	 * Reads back what onSaveInstanceState stored. True only when a non-empty permission list was
+	 * saved; otherwise the caller falls back to the launching intent.
+	 */
+	private boolean restoreState(Bundle state) {
+		ArrayList<String> savedPermissions = state
+				.getStringArrayList(STATE_PERMISSIONS);
+		if (CollectionUtils.isEmpty(savedPermissions)) {
+			return false;
+		}
+		permissions = savedPermissions;
+		requestCode = state.getLong(STATE_REQUEST_CODE, 0);
+		requestInFlight = state.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+		resultDelivered = state.getBoolean(STATE_RESULT_DELIVERED, false);
+		return true;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a usable request is carried over; without one the new instance reads the intent
+		// again, as on a fresh launch.
+		if (!CollectionUtils.isEmpty(permissions)) {
+			outState.putStringArrayList(STATE_PERMISSIONS, permissions);
+			outState.putLong(STATE_REQUEST_CODE, requestCode);
+			outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+			outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+		}
 	}
 
 	@Override
@@ -101,7 +159,9 @@
 		} else {
 			if (LifecycleChecker.isReady()) {
 				// 101 is the code matched in onRequestPermissionsResult; if the checker is not
-				// ready here, nothing is requested and the activity stays open.
+				// ready here, nothing is requested and the activity stays open. The flag marks
+				// the dialog as pending so a recreated instance does not ask a second time.
+				requestInFlight = true;
 				requestPermissions(
 						missingPermissions
 								.toArray(new String[missingPermissions.size()]),
@@ -118,6 +178,7 @@
 		// while deliverResult posts the caller's long code.
 		switch (requestCode) {
 		case 101: {
+			requestInFlight = false;
 			deliverResult();
 			finish();
 		}
@@ -152,7 +213,9 @@
 
 	@Override
 	protected void onDestroy() {
-		if (!resultDelivered) {
+		// A configuration change destroys this instance only to build a new one from the saved
+		// state; the new instance reports, so nothing is posted here.
+		if (!resultDelivered && !isChangingConfigurations()) {
 			deliverResult();
 		}
 		super.onDestroy();
